Settings parsing treats every settings object as complete. If the object carries only a few keys, all other fields fall back to fixed values such as a width of 999 or flags of 1, even when the app already holds settings with different values. If the nested settings object is absent from a configuration, everything resets. Callers should be able to parse a partial settings object, on its own or inside a full configuration, on top of settings they already have, so that only the fields it carries change. Parsing without existing settings must give the same results as today.

AdSlotSettings.parse builds all of its fields from one JSONObject. Each argument is an optString, optInt or optDouble call whose second parameter is a literal, so a missing key always produces that literal. The caller has no way to say that a different value is already in force, because obj is the only input the function takes.

That suits a complete settings object, but not a partial one. Suppose the app holds settings with width 320, flags 4 and delay 60, and then receives an object that carries only a width of 500. The present lines return width 500, flags 1 and delay 10. The width is right, while the other two values come from literals that have nothing to do with what the app was using.

AdConfig2.parse makes this stronger. When the nested settings object is absent, it passes an empty JSONObject to AdSlotSettings.parse, so every field takes its literal. With the same existing settings, a configuration that says nothing about settings yields width 999, flags 1 and delay 10. Silence about settings therefore means a full reset, and the caller cannot choose otherwise.

The loss is probably noticeable in practice. AdLoader reads interval under the name refreshInterval, so an interval that drops back to 30 because one object left it out probably alters how often a refresh is scheduled. I would still have to check how that value is used before claiming more, but it shows that these fields are not only informational.

The need is for a second source of fallback values. I give AdSlotSettings.parse an optional base parameter of type AdSlotSettings?, defaulting to null, and each field uses the matching property of base before its literal. The expression has the form base?.width ?: 999, which keeps the key, the inherited value and the fixed fallback together on one line. With base absent, the elvis operator yields exactly the literal used today.

One alternative is to let callers merge the old and new JSON objects and parse the result. I reject it for two reasons. First, delay and interval are mutable, so the settings in memory can differ from the JSON they came from, and a JSON merge would bring back the older values. Second, a merged object would also carry the old reporter switch, so parsing it would apply that switch to StatsReporter again.

Another option is to parse as today and then copy selected fields from the old settings into the new ones. That cannot work outside parse, because the result does not reveal which keys were present. A width of 999 may have been sent explicitly or may be the fallback. The decision has to be made where obj is read, and the opt calls already make it there.

I also considered guarding each field with obj.has. That would be longer and slightly worse. The fallback of optInt and optDouble applies when the key is missing and also when the value cannot be read as a number. With base supplying that fallback, an unreadable number keeps the existing value too. An explicit zero or an empty string is still a value that was sent, so it wins over base.

Null handling needs care, because base may have been built directly through the constructor, where fields such as height may be null. The elvis operator then moves on to the literal, so a null height becomes 0 and the nullable Int fields still never come out of parse as null. The non-null fields behave differently: a directly built base whose flags is 0 passes on 0, not 1. I think that is right, since the base really holds 0.

The reporter switch stays as it is. It is applied only when obj itself has the switch key, and AdSlotSettings does not store it, so base has nothing to contribute. A partial object without the key leaves StatsReporter alone, just as it does now. The comment above that check remains true, because AdConfig2.parse still substitutes an empty JSONObject when the nested object is absent.

AdConfig2.parse needs a matching optional parameter, or the full configuration path would keep resetting settings. I call it baseSettings because it affects only the nested settings. The title, items and other top-level fields keep their present fallbacks, since a missing level still has to read as -1. When the nested object is absent, the empty JSONObject is parsed over baseSettings, and the earlier example then gives width 320, flags 4 and delay 60. With the partial object it gives width 500, flags 4 and delay 60.

Existing callers must not notice anything. AdCacheManager2 calls AdConfig2.parse(json) with one argument, and the default value keeps that source valid with the same result. A default parameter alone would replace the one-argument method in the compiled class, which would break Java callers or code compiled earlier. I therefore put JvmOverloads next to JvmStatic on both functions, so the one-argument form still exists.

The argument list is positional, and this is the main risk. Several neighbouring fields share a type, so reading base?.minHeight where base?.minWidth belongs would compile without complaint. Each base property has to follow the constructor order that the comment describes. The private fields, such as name and scale, can be read from base because the companion belongs to the same class. The comments that describe the fallbacks also need to mention base, or they become false for the new path.

The best single test gives every field of a base a distinct value, parses an empty JSONObject over it, and expects a different instance that equals the base. Any swapped pair would fail it. Further cases should cover one number sent over a base, an explicit zero, an unreadable number, a null height in the base, and a delay changed on the base before parsing. A last pair should check that a configuration without nested settings keeps baseSettings when they are given, and yields the literals when they are not.

@@ -4,8 +4,9 @@
  * reads flat string and int fields from the top-level object, and reads type and format from one
  * nested object. It builds the items list with parseItems and delegates a second nested object to
  * AdSlotSettings.parse. That parse has one side effect: it switches the global StatsReporter on or
- * off before building the settings. Both classes render every field, private ones included, in
- * their toString.
+ * off before building the settings. Both parse functions accept optional existing settings, so a
+ * partial settings object changes only the fields it carries. Both classes render every field,
+ * private ones included, in their toString.
  */
 package unnamed
 
@@ -39,8 +40,8 @@
      * Settings block with thirty-five constructor parameters, compared and hashed over all of them
      * by the hand-written equals and hashCode. The constructor defaults, such as null widths or
      * flags = 0, apply only when the class is built directly. AdSlotSettings.parse passes every
-     * argument, so the nullable Int fields are never null on that path and take parse's own
-     * fallbacks instead.
+     * argument, so the nullable Int fields are never null on that path. They take the value of the
+     * base settings given to parse, or parse's own fallbacks when there is no such value.
      */
     class AdSlotSettings(
         private val name: String? = null,
@@ -91,9 +92,18 @@
              * Builds settings from obj and may change the global StatsReporter state first.
              * Callers that parse several objects get the reporter state chosen by the last object
              * that carried the switch key.
+             *
+             * When base is given, obj is read as a partial update: a field whose key is missing,
+             * or whose number cannot be read, keeps the value that base holds at the time of the
+             * call. A null field in base falls through to the fixed fallback. An explicit 0 or
+             * empty string in obj counts as a value and replaces the one in base. The result is
+             * always a new instance and base itself is never changed.
+             *
+             * The reporter switch is not stored in the settings, so base has no influence on it.
              */
             @JvmStatic
-            fun parse(obj: JSONObject): AdSlotSettings {
+            @JvmOverloads
+            fun parse(obj: JSONObject, base: AdSlotSettings? = null): AdSlotSettings {
                 // The switch is applied only when the key is present. An object without it,
                 // including the empty JSONObject that AdConfig2.parse substitutes, leaves
                 // StatsReporter exactly as it was.
@@ -120,45 +130,47 @@
                 // Arguments are positional and must stay in the constructor's exact order: name,
                 // thirteen Ints from width to interval, label, description and path, offsetX,
                 // offsetY, flags, rawJson, eight Doubles from scale to delta, then maxCount to
-                // checksum. For example, a missing width becomes 999 and a missing flags becomes
-                // 1, unlike the constructor defaults of null and 0. Inserting a field without
-                // updating this list shifts every later value into the wrong property.
+                // checksum. Without base, a missing width becomes 999 and a missing flags becomes
+                // 1, unlike the constructor defaults of null and 0. With base, both keep the value
+                // base holds. The property read from base must be the one its position fills.
+                // Inserting a field without updating this list shifts every later value into the
+                // wrong property.
                 return AdSlotSettings(
-                    obj.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ""),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 999),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 1),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 80),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 10),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 30),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 5),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 10),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 300),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 10),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 30),
-                    obj.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ""),
-                    obj.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ""),
-                    obj.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ""),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 1),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 1),
-                    obj.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ""),
-                    obj.optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0.0),
-                    obj.optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0.0),
-                    obj.optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0.0),
-                    obj.optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0.0),
-                    obj.optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0.0),
-                    obj.optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0.0),
-                    obj.optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0.0),
-                    obj.optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0.0),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 1),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0),
-                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 2)
+                    obj.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.name ?: ""),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.width ?: 999),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.height ?: 0),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.minWidth ?: 0),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.minHeight ?: 0),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.maxWidth ?: 1),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.maxHeight ?: 80),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.quality ?: 10),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.bitrate ?: 30),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.timeout ?: 5),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.retryCount ?: 10),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.priority ?: 300),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.delay ?: 10),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.interval ?: 30),
+                    obj.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.label ?: ""),
+                    obj.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.description ?: ""),
+                    obj.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.path ?: ""),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.offsetX ?: 1),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.offsetY ?: 0),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.flags ?: 1),
+                    obj.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.rawJson ?: ""),
+                    obj.optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.scale ?: 0.0),
+                    obj.optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.ratio ?: 0.0),
+                    obj.optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.threshold ?: 0.0),
+                    obj.optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.weight ?: 0.0),
+                    obj.optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.alpha ?: 0.0),
+                    obj.optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.beta ?: 0.0),
+                    obj.optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.gamma ?: 0.0),
+                    obj.optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.delta ?: 0.0),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.maxCount ?: 0),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.minCount ?: 0),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.cooldown ?: 0),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.sampleRate ?: 1),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.version ?: 0),
+                    obj.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), base?.checksum ?: 2)
                 )
             }
 
@@ -640,9 +652,14 @@
          * Reads one configuration from obj. A missing key never throws and yields its fallback
          * instead: an empty string, or -1 for level. Only parseItems can throw, when an item value
          * is not a JSON object.
+         *
+         * baseSettings, when given, supplies the settings fields that obj does not carry, as
+         * described at AdSlotSettings.parse. It affects only the settings property; the top-level
+         * fields and items always come from obj or their own fallbacks.
          */
         @JvmStatic
-        fun parse(obj: JSONObject): AdConfig2 {
+        @JvmOverloads
+        fun parse(obj: JSONObject, baseSettings: AdSlotSettings? = null): AdConfig2 {
             // Nested object that supplies type and format. It is null when absent or not an
             // object, and both fields then fall back to empty strings.
             val slotObj = obj.optJSONObject(StringFog.decrypt(
@@ -718,8 +735,8 @@
                     )
             )
             // Settings come from another nested object. When it is absent, an empty JSONObject is
-            // parsed instead: StatsReporter stays untouched and every settings field takes parse's
-            // fallback value.
+            // parsed instead: StatsReporter stays untouched and every settings field takes its
+            // value from baseSettings, or parse's fallback value when baseSettings has none.
             return AdConfig2(
                 title = title,
                 subtitle = subtitle,
@@ -736,7 +753,7 @@
                 settings = AdSlotSettings.parse(obj.optJSONObject(
                     StringFog
                     .decrypt(byteArrayOf(), byteArrayOf())
-                ) ?: JSONObject())
+                ) ?: JSONObject(), baseSettings)
             )
         }
 
